When a chat message arrives while the user has scrolled up, a banner previews it. If that message is then modified, the entry in the message list is replaced, but the banner keeps the old preview. The user reads text that the sender has already corrected, and it no longer matches the list.

The banner should follow a modification of the message it previews. Modifying any other message must leave it alone, including an older one with the same preview. A modification that does not alter the preview must not raise the banner again. Labels and scrolling stay as they are.

The two kinds of change treat the banner differently. In the `MessageSource.Add` branch, a message from someone else that does not trigger a scroll sets `viewModel.showLastMessage.value` to the thread name, a colon and a label. In the `MessageSource.Modified` branch, the only result is `viewModel._messagesSubject = list.replace(newItem)`. Nothing there looks at `showLastMessage`, so a preview written for the original message stays as it was after the message itself has changed.

Take a thread named Fans and an incoming type 0 message with the text "See you at 7", which arrives while the user is reading further up. The banner becomes "Fans: See you at 7". The sender then corrects the text to "See you at 8". At present the list entry is replaced and the banner still says 7. With the change, the banner becomes "Fans: See you at 8", because the modified message is recognised as the one being previewed.

The main question is how to know which message the banner previews, since `showLastMessage` holds only a string. Remembering the message in a field of this class looks obvious, but it does not work: the view model runs `MsgListenConsumer(this).accept(message)`, so each message gets a fresh consumer and a field would be lost before the modification arrives. A new property on the view model would survive, but it would spread a small feature over two classes and add state that must be cleared whenever the banner is.

The information can be derived instead. If I build the banner text for the entries of the old list and compare it with the string currently shown, the previewed message is the one that gives that string. This requires the label logic to exist in one place, because two copies of the `when` could drift apart and the comparison would then quietly fail. I therefore move it into `bannerText`, with the same labels and the same format, and both branches use it. Type 3 and unlisted types still give an empty label.

Equal previews need care, because two photos both read "圖片" and short texts repeat easily. I take the last matching entry in the old list, found with `indexOfLast`. The existing scroll rule compares `bottomPosition` with the end of the list, so the newest messages are most probably last. Suppose entries 3 and 5 both say "hi" and the banner was set for entry 5. A modification of entry 3 finds a match at 5, sees that the positions differ and leaves the banner alone. A modification of entry 5 rewrites it.

The user's own messages must not take part in that search. The `Add` branch only sets the banner when `senderId` differs from the user's id, so an own message with the same text could never have been its source, and counting it would hide the real one. The condition is now needed in two places, so it becomes `isFromOthers`, which still compares the id as a string.

To locate the modified message I keep the result of `replace` in `newList` and look up `newItem` there. Since the replacement happens in place, the same index in the old list is the entry as it was before. This rests on `replace` keeping the order and inserting the item it receives, which I infer from the way it is described and should confirm in the helper. If the item is not in the list, `indexOf` gives -1. The refresh returns early when no preview matches, so two -1 values are never mistaken for a match.

Setting `showLastMessage` probably notifies an observer that displays the banner, so writing an identical string could make it appear again for no visible reason. A modified photo is the typical case: its label is "圖片" both before and after, whatever else has changed in the message. I compare the new text with the shown one and assign only when they differ. The scroll flag is still not touched for a modification.

How the banner is dismissed matters too. If dismissal sets the value to null, the refresh returns at once, and an empty string matches no entry because every banner text contains the separator. If the view only hides the banner and leaves the value in place, a later modification of that message could show it again. That has to be checked in the code that observes `showLastMessage`. I prefer not to guess at it here.

There are two smaller limits. The thread name is read when the text is built, so if the name changes between the arrival and the modification, the old banner no longer matches and stays as it is. Likewise, the list entry may be an enriched copy of the message, whereas the banner was built from the message as it arrived. The fetch probably leaves the type and text alone, and if it did not, the result would again be a missed refresh and not a wrong one.

Tests should start with the banner at "Fans: See you at 7" and check that modifying that message yields "Fans: See you at 8". Further cases should cover an older message with an equal preview, an own message with an equal preview, a photo whose label does not change, and a banner value of null. In the photo case the test should count assignments, since the final string alone would not reveal a repeated notification. One case per message type for an added message would confirm that the labels survive the move.

@@ -2,8 +2,8 @@
  * Applies live message changes to the chat room's message list, launching one coroutine in the
  * view model scope per emission. An added message may first be enriched with its fetched resource
  * and is then upserted. It then either marks the view to scroll to the bottom or sets a preview
- * banner. A modified message is enriched the same way and replaced in place, and other source
- * kinds are ignored.
+ * banner. A modified message is enriched the same way and replaced in place, and the banner is
+ * rewritten if it previews that message. Other source kinds are ignored.
  */
 package com.selleren.iifans.viewmodels
 
@@ -49,9 +49,8 @@
 
                     }
                     viewModel._messagesSubject = newList.upsert(newItem)
-                    // Messages sent by the user always scroll to the bottom; the ids are compared
-                    // as strings.
-                    if (msgSource.value.data.senderId != viewModel.myInfo.id.toString()) {
+                    // Messages sent by the user always scroll to the bottom.
+                    if (isFromOthers(msgSource.value)) {
                         // sizes refer to the list as it was before the new message was added
                         Timber.d("bottomPosition : ${viewModel.bottomPosition}, list size:${list.size}")
                         // Scrolls if the room opened under 15 seconds ago, the user is within four
@@ -63,20 +62,7 @@
                         ) {
                             viewModel.needToScrollBottom = true
                         } else {
-                            // Type 3 and any unlisted type give an empty label, so the banner then
-                            // shows only the thread name.
-                            val lastMsg =
-                                when (msgSource.value.data.mType.toInt()) {
-                                    0 -> msgSource.value.data.text
-                                    1 -> "影片"
-                                    2 -> "圖片"
-                                    4 -> "禮物"
-                                    5 -> "語音電話"
-                                    6 -> "視訊電話"
-                                    else -> ""
-                                }
-                            viewModel.showLastMessage.value =
-                                "${viewModel.thread.meta.name}: $lastMsg"
+                            viewModel.showLastMessage.value = bannerText(msgSource.value)
                         }
                     } else {
                         viewModel.needToScrollBottom = true
@@ -94,10 +80,46 @@
                         newItem = pair
                     }
                     // Replaced rather than upserted, and the scroll flag is left unchanged.
-                    viewModel._messagesSubject = list.replace(newItem)
+                    val newList = list.replace(newItem)
+                    viewModel._messagesSubject = newList
+                    refreshBanner(list, newList.indexOf(newItem), msgSource.value)
                 }
                 else -> {}
             }
         }
     }
+
+    // The ids are compared as strings.
+    private fun isFromOthers(message: MessageWrapper): Boolean =
+        message.data.senderId != viewModel.myInfo.id.toString()
+
+    private fun bannerText(message: MessageWrapper): String {
+        // Type 3 and any unlisted type give an empty label, so the banner then shows only the
+        // thread name.
+        val lastMsg =
+            when (message.data.mType.toInt()) {
+                0 -> message.data.text
+                1 -> "影片"
+                2 -> "圖片"
+                4 -> "禮物"
+                5 -> "語音電話"
+                6 -> "視訊電話"
+                else -> ""
+            }
+        return "${viewModel.thread.meta.name}: $lastMsg"
+    }
+
+    // Rewrites the banner if it previews the modified message, which was at index in oldList. The
+    // banner holds only its text, so the previewed message is taken to be the last one from
+    // another user that gives this text.
+    private fun refreshBanner(oldList: List<MessageWrapper>, index: Int, modified: MessageWrapper) {
+        val shown = viewModel.showLastMessage.value ?: return
+        val previewed = oldList.indexOfLast { isFromOthers(it) && bannerText(it) == shown }
+        if (previewed == -1 || previewed != index) return
+        val text = bannerText(modified)
+        // The same text is not set again, so that the banner is not raised without a visible change.
+        if (text != shown) {
+            viewModel.showLastMessage.value = text
+        }
+    }
 }
